On the favourites screen, results can end up under the wrong category tab. Pages of favourites fetched for a logged-out user, and the tab-0 list for a logged-in user, are stored under whichever tab is selected when the server answers, not the tab they were requested for. If the user switches tabs while a request is in flight, one category's items can replace or be appended to another tab's list. The tab that asked for more can also be left marked as still loading. Each result should always land on the tab that requested it, whatever the user does in the meantime.

The fragment keeps one `Wall` per pager position inside `LikeVpAdapter` and writes the results of its loaders into that store. The problem is which position they write to. `loadLocalData` reads `currentId` when it starts, to pick the category id for `FavorDao` and the offset. Its network callback reads `currentId` again when the response comes back, and only then calls `addWallByPosition(currentId, …)`, `getFragment(currentId).setLoading(false)` or `setWallByPosition(currentId, …)`. `loadNetData` does the same thing in its runnable with `setWallByPosition(currentId, resp.getWall())`. `currentId` is a mutable field that `onPageSelected` and `onItemClick` overwrite as soon as the user changes tab, so the target of the write is decided by timing and not by the request.

Here is a concrete case for a logged-out user. Tab 2 has loaded 20 ids, so `offsets` holds 20 for it, and tab 3 has also loaded earlier, so its wall is non-null and its changed flag is false. The user scrolls tab 2 to the bottom and `onLoadMore` starts `loadLocalData(true)`. That reads ids 20 to 39 of category 2, stores 40 in `offsets` for position 2 and posts the request. The user then swipes to tab 3. `onPageSelected(3)` sets `currentId` to 3 and does not reload, because tab 3 already has a wall. When the response arrives, today's lines append category 2's items to tab 3's wall and clear the loading state of tab 3's fragment. Tab 2's fragment stays in its loading state, and the items it asked for are never shown. After the change the same run appends the page to position 2 and clears the loading state of the fragment at position 2, and tab 3 is left untouched.

A fresh load fails the same way. Suppose tab 2 starts a first load and the user moves to tab 4 before the reply. Then tab 4 reloads because its wall is null, and tab 2's answer is stored at position 4. It stays there until tab 4's own answer overwrites it, and position 2 keeps no wall. The tab-0 path of a logged-in user in `loadNetData` has the identical weakness: a pull-to-refresh on tab 0 followed by a swipe writes the tab-0 list into whatever tab is selected by then.

The cure is to decide the target tab once, when the load starts, and carry that value into the callback. `setFragmentData` already works this way for the logged-in category request. It takes `position`, captures it as a final parameter and uses it in its callback. That is why the logged-in branch does not have this bug and the other two loaders do. I am following that existing pattern instead of inventing something new.

For `loadLocalData` I give the method an explicit `position` parameter next to `isLoadMore`. Every caller knows which tab it means. `checkFavData`, the pull-to-refresh handler and `onLoadMore` pass `currentId`, and `setFragmentData` passes its own `position`. This also tidies `setFragmentData`. Its logged-out branch currently calls `loadLocalData(false)` and relies on `currentId` happening to equal the `position` it was given. Inside the method, the category lookup, the offset read, the empty load-more branch, the empty fresh-load branch, the `offsets.put` and the callback all use `position`. The method is private, so changing its signature affects only this class.

`loadNetData` is public, and its comment describes it as the tab-0 loader, so I leave its signature alone. At the top of the method I capture `currentId` into a final local and use that in the runnable. Its callers reach it with `currentId` equal to 0, so the captured value is what they already intend.

I also considered a different route: dropping a response when `currentId` no longer matches the tab that asked. That would stop the cross-tab writes, but it would throw away data the user requested. It would also leave the loading fragment stuck in exactly the case that matters, because nothing else would clear its flag. Keeping the position attached to the request stores the result where it belongs. Since `onPageSelected` only reloads tabs whose wall is null or flagged, a correctly stored wall is then shown when the user comes back.

Some things deliberately keep following `currentId`, because they describe what is on screen rather than what was requested. The callback in `loadLocalData` still calls `checkLoginTip(currentId)`, since the login tip belongs to the visible tab. In the empty fresh-load branch, however, the current code unconditionally hides the tip for a logged-out user. With the position carried along, an empty result for a tab the user has already left says nothing about the visible tab. So I hide the tip there only when `position` still equals `currentId`. When the tabs match, the behaviour is exactly what it is today.

The `offsets.put` at the end of `loadLocalData` runs synchronously before the request is sent. At that moment `position` and `currentId` are equal for every caller, so switching it to `position` does not change today's results. It only keeps the method consistent now that it no longer depends on the field. The same holds for the category lookup and the offset read at the top of the method.

A few comments become inaccurate and need rewording. One is the remark in `loadLocalData` that `currentId` is used as an index. Another is the note in `loadNetData` that the result replaces the wall at `currentId`. The third is the claim in `onItemClick` that `currentId` must be set first because `loadLocalData` reads it. After the change, `loadLocalData` reads its argument. `currentId` still has to be set first, but now because later refreshes, load-more and the login tip follow it. I rewrite those three to say what the code does after the change.

There are edge cases I am not taking on here. `isLoading` and `isEnd` remain single fields for the whole fragment. A load-more still blocks another tab's load-more until it returns, and `isEnd` is reset on every tab switch. That is coarse but unchanged, and it never misroutes data. Ordering between two requests for the same tab is also unchanged. If a pull-to-refresh and an older load for the same tab overlap, the later reply still wins. Fixing that would need per-request tokens, which is a separate problem from sending results to the wrong tab. The empty load-more branch still calls `getFragment(position).setLoading(false)` without a null check, as before. The fragment at the requesting position is the one that triggered the load, so it normally exists.

Outside this class nothing changes for callers. `FavActivity` only constructs the fragment and calls `clean()`, and neither of those is touched. `loadNetData` keeps its public no-argument form, and the adapter and the broadcast receiver keep their behaviour.

A test should drive the logged-out path with a delayed network callback. Load-more on position 2 should start, `onPageSelected(3)` should run on an already-loaded tab 3, and then the callback should be released. The test should assert that position 2's wall grew by the page, that position 3's wall is unchanged, and that the fragment at position 2 had `setLoading(false)` called. A second case should start a fresh load on position 2, switch to a tab with no wall, release the callbacks in either order, and assert that each position holds its own category's wall. A third case should cover a logged-in refresh on tab 0 followed by a swipe, and check that the tab-0 list is stored at position 0.

@@ -168,7 +168,7 @@
         // setFragmentData.
         showProgress();
         if (!checkUserInfo()) {
-            loadLocalData(false);
+            loadLocalData(currentId, false);
         } else {
             if (currentId == 0) {
                 loadNetData();
@@ -195,13 +195,15 @@
     }
 
     // 从本地数据中获取数据
-    private void loadLocalData(final boolean isLoadMore) {
-        // With no categories loaded the id passed to FavorDao stays empty and offsets stay
-        // unseeded.
+    private void loadLocalData(final int position, final boolean isLoadMore) {
+        // Everything below, including the response callback, works on the tab the load was
+        // started for, so switching tabs while the request is in flight cannot send the page to
+        // another tab. With no categories loaded the id passed to FavorDao stays empty and
+        // offsets stay unseeded.
         String cId = "";
         if (categories != null) {
-            // currentId is used as an index here, so it must be below categories.size().
-            CategoryItem item = categories.get(currentId);
+            // position is used as an index here, so it must be below categories.size().
+            CategoryItem item = categories.get(position);
             if (item == null) cId = "";
             else cId = item.getcId();
             // Seeds every category's offset with 0 only while the array is empty, as it is at
@@ -215,12 +217,12 @@
         // 设置offset
         int offset = 0;
         // A fresh load always starts at 0; only load-more resumes from the stored count for the
-        // current tab.
+        // requested tab.
         if (isLoadMore) { // 加载更多时从已取的位置开始
-            if (offsets.get(currentId) == null) {
+            if (offsets.get(position) == null) {
                 offset = 0;
             } else {
-                offset = offsets.get(currentId);
+                offset = offsets.get(position);
             }
         }
         // Reads at most PAGE_COUNT ids, skipping offset of them.
@@ -239,7 +241,7 @@
                     }
                 }, 100);
                 hideProgress();
-                adapter.getFragment(currentId).setLoading(false);
+                adapter.getFragment(position).setLoading(false);
                 adapter.notifyDataSetChanged();
                 isLoading = false;
                 return;
@@ -252,9 +254,9 @@
 
         } else { // 加载最新
             // No favourites at all: an empty Wall is stored so the tab renders its empty text, and
-            // the login tip is hidden.
+            // the login tip is hidden when that tab is still the one shown.
             if (itemIdList == null || itemIdList.size() == 0) {
-                adapter.setWallByPosition(currentId, new Wall());
+                adapter.setWallByPosition(position, new Wall());
                 adapter.notifyDataSetChanged();
                 ptrClassicFrameLayout.postDelayed(new Runnable() {
                     @Override
@@ -263,7 +265,7 @@
                     }
                 }, 100);
                 ptrClassicFrameLayout.refreshComplete();
-                if (!XsjApp.getInstance().isLogin()) {
+                if (!XsjApp.getInstance().isLogin() && position == currentId) {
                     llLoginTip.setVisibility(View.GONE);
                 }
                 ptrClassicFrameLayout.refreshComplete();
@@ -277,7 +279,7 @@
         // Stores the running count for the tab. For example, a load-more from a stored 20 that
         // returns 13 ids stores 33.
         offset += itemIdList.size();
-        offsets.put(currentId, offset);
+        offsets.put(position, offset);
         String[] itemIds = new String[itemIdList.size()];
         for (int i = 0; i < itemIds.length; i ++) {
             itemIds[i] = itemIdList.get(i);
@@ -307,11 +309,12 @@
                                 try {
                                     // Load-more appends to the stored wall in place; a fresh load
                                     // replaces it.
+                                    // The requesting tab is used, not the one selected now.
                                     if (isLoadMore) {
-                                        adapter.addWallByPosition(currentId, resp.getWall());
-                                        adapter.getFragment(currentId).setLoading(false);
+                                        adapter.addWallByPosition(position, resp.getWall());
+                                        adapter.getFragment(position).setLoading(false);
                                     } else {
-                                        adapter.setWallByPosition(currentId, resp.getWall());
+                                        adapter.setWallByPosition(position, resp.getWall());
                                     }
                                     adapter.notifyDataSetChanged();
                                 } catch (Exception e) {
@@ -338,7 +341,9 @@
     // 网络获取数据
     public void loadNetData() {
         // Used for a logged-in user on tab 0; the request carries no category id and the result
-        // replaces the wall at currentId.
+        // replaces the wall of the tab selected when the request starts, even if the user has
+        // switched tabs by the time the response arrives.
+        final int position = currentId;
         mRequestCodeList.add(NetworkApi.GET_FAVORITE_ITEMS);
         if (getChildFragmentManager().getFragments() != null) {
             getChildFragmentManager().getFragments().clear();
@@ -358,7 +363,7 @@
                         if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.setWallByPosition(currentId, resp.getWall());
+                                adapter.setWallByPosition(position, resp.getWall());
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -434,7 +439,7 @@
                     // Only the local path pages through this fragment, so only it needs isEnd
                     // reset before reloading.
                     isEnd = false;
-                    loadLocalData(false);
+                    loadLocalData(currentId, false);
                 }
 
             }
@@ -593,7 +598,7 @@
             }, new BasicNameValuePair("cId", categoryItem.getcId()));
 
         } else {
-            loadLocalData(false);
+            loadLocalData(position, false);
         }
     }
 
@@ -605,8 +610,8 @@
     // 点击某个tab
     @Override
     public void onItemClick(int position) {
-        // Same steps as onPageSelected; currentId must be set first because loadLocalData reads
-        // it.
+        // Same steps as onPageSelected; currentId is set first so that later refreshes, load-more
+        // and the login tip follow the clicked tab.
         this.currentId = position;
         isEnd = false;
         if (adapter.getWallByPosition(position) == null
@@ -741,7 +746,7 @@
         // Set before the load starts; loadLocalData clears it once the page comes back or turns
         // out to be empty.
         isLoading = true;
-        loadLocalData(true);
+        loadLocalData(currentId, true);
         Logger.debug(TAG, "onLoadMore");
     }
 
